On the drug refine screen, the manufacturer rows can fall out of step with the company list behind them. The rows are built in a posted block, so a search that runs earlier, as when the search text is restored with the view, works on rows that do not exist yet and can fail or lose companies. Companies that arrive later, or a view that is created again, also produce repeated rows. Each company must get exactly one row, and a search entered early must take effect once the rows appear. Otherwise users cannot trust the manufacturer filter.

The manufacturer list lives in two places: displayedCompanies holds the entries and llCompanies holds the row views. A row's Int tag is the entry's index, so every lookup depends on the two having the same length and order. addCompanies extends displayedCompanies immediately, but populateCompanyViews creates the rows inside Handler().post. Between those two moments the list describes rows that do not exist.

filterCompanies knows nothing of that gap. It starts by working out which trailing entries came from the previous search and goes straight on to count and append. The search box is an EditText, which restores its text after onViewCreated has run, and the text watcher then probably calls filterCompanies before the posted block has had its turn. The rest of the method probably looks up each named row by its index to set its visibility, and findViewWithTag returns null when the row has not been built.

Take ten saved companies and a restored query. Under the present lines, displayedCompanies has ten entries and llCompanies has no company rows, so a lookup for index 0 finds nothing, and setting a property on that null result throws. Under the new lines, builtRowCount is 0 and the list size is 10, so filterCompanies returns at once. The posted block then builds ten rows, raises builtRowCount to 10, reads the query from edtSearchCompany and calls filterCompanies, which now finds every row it asks for.

The other case is a query that arrives while the companies are still being loaded. Suppose that search appends eight empty rows to an empty list, and ten companies follow. The companies land at indices 8 to 17, behind the empty entries. The next search computes items as 17 and size as 10, so it removes entries 17 down to 10, and those are companies, not empty rows. Eight of the ten manufacturers are lost. With the new check, an empty displayedCompanies also makes filterCompanies return, so no empty rows get in ahead of the companies.

The build itself has a related fault. populateCompanyViews receives the whole of displayedCompanies and starts from index 0 on every call. If addCompanies runs twice with eight entries each time, and the first build finishes in between, the second build walks all sixteen entries and llCompanies ends up with 24 rows, eight tags occurring twice. Starting at builtRowCount instead, the second build adds only entries 8 to 15, and the total is 16 rows.

I considered a plain boolean that says whether the rows are ready. It would stop the early search, but it would not tell the build where to continue, so repeated rows would remain. Clearing llCompanies before each build would cover the repetition, but I would have to check that the layout puts no fixed children in it, and it would throw away rows that are still correct. A count of the entries that already have a row answers both questions with one value: a build is pending whenever builtRowCount is below displayedCompanies.size.

Building the rows synchronously would also close the gap. However, the loading dialog is shown from its own posted block in initView, and the build dismisses it at the end. If the rows were built before that block ran, the dismissal would come first and the dialog would then open with nothing left to close it. I therefore keep the post and make the code around it tolerate the delay.

The empty rows from a search need care, because they are entries with rows too. They must count towards builtRowCount when they are appended and be subtracted when they are removed, or a later build would create second rows for them. I move the removal into removeSearchPlaceholders, since addCompanies now needs it as well: new companies must not be appended behind leftover empty rows. The helper still works from the end of the list, so lower indices and their tags do not shift. When addedPlaceholderCount is 0 it touches no view at all.

A view created again on the same fragment instance needs its own reset. initView takes the saved companies and passes them to addCompanies, which appends to both allCompanies and displayedCompanies, so a second pass over eight entries leaves sixteen in each. A new view has no rows yet, so I clear both lists and set both counters to 0 before anything is loaded. The saved list holds the same SelectableName objects, so selections made on them are kept.

Two posted builds can also be queued before either runs. The first then builds everything and applies the query, which may append empty rows. The second finds builtRowCount equal to the list size, builds nothing, and applies the query again, which first removes those empty rows and then appends the same number. The outcome is the same as after one build.

I reapply the query only when it is not empty. On an ordinary opening every row is already in its default state, and running the filter would probably also scroll the screen to the manufacturer section, which does not happen today. The sort and originality methods that the view binding calls, such as sortByNameAsc and sortByGenericProduct, are not involved, and no signature that other code uses changes: populateCompanyViews loses its parameter, but it is private.

A test should recreate the screen with saved companies and a query in the search box, let the main looper run, and check that nothing throws and that only matching companies are visible. A second test should send a query before the companies load and then search again, expecting all ten companies to remain in the list. A third should deliver companies in two batches and assert one row per entry with no Int tag repeated. It is also worth pinning that a search followed by another batch leaves no empty search rows between the batches, and that selections still match after the view is created again.

@@ -91,9 +91,15 @@
 
     /**
      * Number of empty rows the last filterCompanies call appended to the end of displayedCompanies
-     * and llCompanies; the next call removes exactly that many before counting again.
+     * and llCompanies; removeSearchPlaceholders takes exactly that many off again before the next
+     * search counts or more companies are appended.
      */
     private var addedPlaceholderCount = 0
+    /**
+     * Number of entries at the start of displayedCompanies that already have a row in llCompanies;
+     * it is lower than displayedCompanies.size while a posted build is still pending.
+     */
+    private var builtRowCount = 0
     private lateinit var progressDLog: LoadingDialog
     /**
      * Every company entry including null padding; the confirm action reads selections from here.
@@ -248,6 +254,12 @@
                 progressDLog.show()
             }
         }
+        // A new view has no company rows yet, so the lists and counters behind them start empty too.
+        // Selections survive because savedCompanies holds the same SelectableName objects.
+        allCompanies.clear()
+        displayedCompanies.clear()
+        addedPlaceholderCount = 0
+        builtRowCount = 0
         if (savedCompanies.size > 0) {
             addCompanies(savedCompanies)
         } else {
@@ -366,8 +378,10 @@
         }
         // Both lists receive the same entries, padding included.
         allCompanies.addAll(list)
+        // Empty rows from a search must stay at the very end, so they go before new entries come.
+        removeSearchPlaceholders()
         displayedCompanies.addAll(list)
-        populateCompanyViews(displayedCompanies)
+        populateCompanyViews()
     }
 
     private fun addSearchTextWatcher() {
@@ -381,22 +395,31 @@
         })
     }
 
+    /**
+     * Takes the empty rows appended by the last search off the end of displayedCompanies and
+     * llCompanies.
+     */
+    private fun removeSearchPlaceholders() {
+        // Removing from the end keeps lower indices, and thus the row tags, unchanged; 8 rows plus
+        // 4 added means indices 11 down to 8 are removed.
+        repeat(addedPlaceholderCount) {
+            val index = displayedCompanies.size - 1
+            llCompanies.removeView(llCompanies.findViewWithTag(index))
+            displayedCompanies.removeAt(index)
+            builtRowCount--
+        }
+        addedPlaceholderCount = 0
+    }
+
     private fun filterCompanies(s: String) {
-        // items is the last index and size the index of the first row appended by the previous
-        // search; 8 rows plus 4 added gives items 11 and size 8, so indices 11 down to 8 are
-        // removed.
-        var items = displayedCompanies.size - 1
-        var size = displayedCompanies.size - addedPlaceholderCount
+        // Rows are built in a posted block, so a query can arrive before them, as when the search
+        // text is restored with the view. populateCompanyViews applies it once the rows exist.
+        if (displayedCompanies.isEmpty() || builtRowCount < displayedCompanies.size) {
+            return
+        }
 
         // Drop the placeholder rows added by the previous search
-        if (size <= items) {
-            // Removing from the end keeps lower indices, and thus the row tags, unchanged.
-            for (index in items downTo size) {
-                llCompanies.removeView(llCompanies.findViewWithTag(index))
-                displayedCompanies.removeAt(index)
-            }
-        }
-        addedPlaceholderCount = 0
+        removeSearchPlaceholders()
 
         // Counts matching companies plus every null still in the list (the padding from
         // addCompanies); an empty query matches every name. Below 8, empty rows tagged with their
@@ -411,6 +434,7 @@
                     emptyView.tag = displayedCompanies.size - 1
                     emptyView.findViewById<View>(R.id.view_line)?.visibility = View.GONE
                     llCompanies.addView(emptyView)
+                    builtRowCount++
                 }
             }
         }
@@ -493,12 +517,13 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun populateCompanyViews(list: ArrayList<SelectableName?>) {
-        // Posted to the handler; builds one row per entry in list order and dismisses the loading
-        // dialog once all are added.
+    private fun populateCompanyViews() {
+        // Posted to the handler; builds a row for each entry of displayedCompanies that has none
+        // yet, in list order, and dismisses the loading dialog once all are added.
         Handler().post {
-            var index = 0
-            for (name in list) {
+            while (builtRowCount < displayedCompanies.size) {
+                val index = builtRowCount
+                val name = displayedCompanies[index]
                 val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_drug_released_company, null, false)
                 inflatedView.findViewById<TextView>(R.id.tv_name_sort)?.text = name?.name
                 if (name != null) {
@@ -534,7 +559,14 @@
                     inflatedView.findViewById<View>(R.id.view_line)?.visibility = View.GONE
                 }
                 llCompanies.addView(inflatedView)
-                index++
+                builtRowCount++
+            }
+
+            // Applies a query that was entered or restored before these rows existed. An empty
+            // query is skipped, since every new row is visible already.
+            val query = edtSearchCompany.text.toString()
+            if (query.isNotEmpty()) {
+                filterCompanies(query)
             }
 
             if (progressDLog.isShowing) {
